The bitmap cache only subsamples by powers of two, so what it stores is usually larger than the size the caller asked for, often close to twice as wide and twice as high. The game draws each image at a fixed on-screen size, so those extra pixels cost memory for every cached bitmap and have to be scaled again whenever the image is drawn. Callers should be able to ask for a bitmap decoded to exactly the requested width and height. The existing way of adding bitmaps must keep working unchanged for current callers.

Today addBitmap decodes a resource in two passes through loadBitmap. The first pass reads only the bounds. calculateInSampleSize then doubles inSampleSize while both halved sides stay above the request. The second pass decodes with that factor and the result goes straight into the map. The loop stops as soon as either halved side is no longer above the request, so at least one side of the stored bitmap is at most about twice the requested size. The one exception is an image that is already smaller, which keeps factor 1 and stays smaller.

Take a 2000x1000 resource requested as 500x250. The comment in calculateInSampleSize already walks through it. The factor becomes 2 and the cached bitmap is 1000x500, four times the pixels the caller wants. The callers create entities and TVs with an explicit width and height, so they will probably draw that bitmap squeezed into a smaller rectangle every frame. The cache holds memory it never needs, and the draw path repeats the scaling work each time.

The missing piece is an option to end with exactly the requested dimensions. I want it as a separate public entry point, addScaledBitmap(key, resourceId, width, height). A boolean on the existing public method would change its meaning for current callers, and every current caller would keep the subsampled behaviour anyway. The existing addBitmap signature stays and behaves exactly as before. Its body moves into a private addBitmap overload that takes an exactSize flag, so the initialized check, the null check on the decode and the map put stay in one place instead of being copied.

Scaling happens after the subsampled decode, not instead of it. Decoding the full resource and scaling that would allocate the full-size bitmap first, which is exactly what inSampleSize exists to avoid. So the order is: subsample to something at most about twice the target, then resize once with Bitmap.createScaledBitmap using filtering. That is the cheapest path to the exact size. A new private scaleBitmap helper does the resize.

If the decoded bitmap already has the requested width and height, scaleBitmap returns it untouched. Otherwise it creates the scaled copy and recycles the intermediate bitmap, since nothing else holds a reference to it yet. I still guard with scaled != bitmap before recycling, because createScaledBitmap may hand back its input, and recycling that would leave a dead bitmap in the cache.

Sizes below one pixel need their own check. createScaledBitmap throws IllegalArgumentException for a width or height that is zero or negative, whereas the plain subsampled path tolerates such values. It simply keeps doubling as long as the halved sides exceed them. So addScaledBitmap returns false and stores nothing when either requested side is not positive. This matches how the class already reports failure through the boolean rather than through exceptions. The check runs before the initialized check inside the shared overload, but both paths return false, so a caller cannot tell the difference.

The upscaling case is a deliberate choice. For a 300x200 resource requested as 500x250, calculateInSampleSize keeps factor 1 and addBitmap stores 300x200. addScaledBitmap stretches it to 500x250, because the promise is "exactly the requested size", and the image would be stretched at draw time anyway. Aspect ratio is not preserved for the same reason: the caller's width and height are what gets drawn.

Under the new lines the two examples give the following. For 2000x1000 requested as 500x250, addBitmap still stores 1000x500. addScaledBitmap decodes 1000x500, scales it to 500x250, recycles the 1000x500 intermediate and stores 500x250. For a 500x250 resource requested as 500x250, the size check in calculateInSampleSize fails, the factor stays 1, the decode is already 500x250, and scaleBitmap returns it without allocating anything.

A few comments have to follow the behaviour. The class header says the stored bitmap stays above the requested size, which does not hold for an image already smaller than the request, but addBitmap behaves as before, so I append a sentence about the exact-size variant. The worked example in calculateInSampleSize gets a note on what the scaled path does with the 1000x500 result. The comment above the second decode pass in loadBitmap should mention that this result may be resized further. Replacement by key is unchanged: both entry points end in the same bitmaps.put, so a scaled add replaces an earlier unscaled one under the same key and the other way round.

Nothing outside this class needs to change. The callers in the background view and game objects can switch to addScaledBitmap where they want the smaller footprint, and getBitmap returns whichever bitmap was stored last. Tv reads TV_CORRECT and TV_WRONG through getBitmap and does not care how they were decoded.

A test should pin down several things. addScaledBitmap on a 2000x1000 resource requested as 500x250 stores a bitmap of exactly 500x250, while addBitmap on the same resource still stores 1000x500. A resource smaller than the request comes back stretched to the request. Zero or negative sizes return false and leave any existing entry under that key untouched. Before init, addScaledBitmap returns false just like addBitmap.

@@ -4,7 +4,9 @@
  * false and getBitmap returns null. addBitmap decodes each resource in two passes. The first reads
  * only the image size. The second decodes with a power-of-two subsample, so the result is scaled
  * down but each side stays above the requested size. The bitmap is then stored, and a later add
- * with the same key replaces the entry.
+ * with the same key replaces the entry. addScaledBitmap goes one step further and resizes the
+ * subsampled bitmap to exactly the requested width and height before storing it, so the cached
+ * bitmap holds no more pixels than the caller draws.
  */
 package de.quariria.games.metzsecret.secrets.topsecret.never.ever.take.a.look.inside;
 
@@ -23,6 +25,11 @@
 
     public static boolean addBitmap(int key, int resourceId, int reqWidth, int reqHeight)
     {
+        return addBitmap(key, resourceId, reqWidth, reqHeight, false);
+    }
+
+    private static boolean addBitmap(int key, int resourceId, int reqWidth, int reqHeight, boolean exactSize)
+    {
         if(!initialized)
         {
             return false;
@@ -36,8 +43,25 @@
             return false;
         }
 
+        if(exactSize)
+        {
+            bitmap = scaleBitmap(bitmap, reqWidth, reqHeight);
+        }
+
         bitmaps.put(key, bitmap);
         return true;
+    }
+
+    public static boolean addScaledBitmap(int key, int resourceId, int width, int height)
+    {
+        // Bitmap.createScaledBitmap rejects sizes below one pixel, so such a request stores
+        // nothing.
+        if(width <= 0 || height <= 0)
+        {
+            return false;
+        }
+
+        return addBitmap(key, resourceId, width, height, true);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
@@ -54,7 +78,8 @@
 
             // Doubles while both halved sides stay above the request. E.g. 2000x1000 asked as
             // 500x250 halves to 1000x500; 1000 > 500 and 500 > 250 give 2, then 1000/2 = 500 is
-            // not above 500, so 2 stands and decodes 1000x500.
+            // not above 500, so 2 stands and decodes 1000x500. addScaledBitmap then resizes that
+            // result to exactly 500x250.
             while(halfHeight / inSampleSize > reqHeight && halfWidth/inSampleSize > reqWidth)
             {
                 inSampleSize *= 2;
@@ -91,8 +116,28 @@
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
-        // Second pass decodes the pixels, shrunk by inSampleSize in each dimension.
+        // Second pass decodes the pixels, shrunk by inSampleSize in each dimension. For
+        // addScaledBitmap this result is resized further by scaleBitmap.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resourceId, options);
     }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height)
+    {
+        // A bitmap that already has the requested size is kept as it is.
+        if(bitmap.getWidth() == width && bitmap.getHeight() == height)
+        {
+            return bitmap;
+        }
+
+        // Filtering smooths the resize; the subsampled bitmap is referenced nowhere else, so it
+        // is released as soon as a separate scaled copy exists.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if(scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+
+        return scaled;
+    }
 }
